Garbage attachment removal can destroy files that are still in use. When one attachment field cannot be examined, the run logs a warning, ignores that field's references and removes whatever only that field pointed to. A failure on a single attachment also aborts the rest of the run.

A run that cannot check every field should remove nothing and say so in the log. One failing attachment should be logged without stopping the others, and each completed run should log its totals. Maintainers also need to list the candidates without removing anything, with an error if that list would be unreliable.

The cleanup decides what is garbage by absence. removeGarbageAttachments collects every column known to hold an attachment id, joins that set against all attachments, and treats the rows with no match as unreferenced. That logic is sound only if the set of references is complete. A missing reference does not make the cleanup miss some garbage; it makes a live attachment look like garbage.

The loop over fields breaks that condition. Each field is handled in its own try block, and when anything throws, the catch logs "Fail to process attachment field" and moves on. The comment there says openly that the query is still built from the other fields. For a report that would be a reasonable way to degrade, but here the output feeds a deletion, so tolerating the error turns a lookup problem into data loss.

A concrete case makes it clear. Say there are two attachment fields, photo_id on crm.client and scan_id on crm.contract, and getting the entity description for the second one throws. Attachment 42 is active, three days old, newer than fromDate, and referenced only from scan_id. Under the present lines the inner query holds the crm.client SELECT and the link table SELECT, so 42 comes back with tbl.attachment_id IS NULL. With forceDelete true it goes to deleteAttachmentById; with false it has isActive set to false. The only trace is a warning about a field, followed by an ordinary "Delete attachment 42".

With the new lines the same exception still produces that warning, but the field's name also lands in uncheckedFields. removeGarbageAttachments looks at that list before it runs the garbage query, logs that it is skipping the removal along with the field names, and returns. Attachment 42 is left alone, and so is every other candidate.

Stopping the whole run is blunt, so I consider narrower options. I could exclude only the attachments that the broken field references, but that is exactly the information I fail to obtain. I could fall back to deactivating instead of deleting, but a deactivated attachment that is still in use is also wrong, and it would quietly override what the caller asked for. Postponing cleanup costs some storage until the field is fixed, whereas a wrong deletion may not be recoverable.

The price is that a permanently broken field blocks cleanup until someone repairs it. I accept that because the skip message names the field and the existing warning carries the stack trace. Fields that are deliberately passed over are different: an inactive entity type, or a type without a main SQL table, still reaches the continue and is not recorded as unchecked. Those cases are decisions rather than failures, and treating them as failures would stop cleanup on a healthy system.

The second weakness is in the removal loop. Nothing there catches an exception, so the first attachment that fails ends the run. If the candidates are 7, 8 and 9 and deleting 8 throws, the present code removes 7, lets the exception escape, and never reaches 9. If 8 fails every time and the order is similar, 9 may never be cleaned. In the new version 7 and 9 are removed, 8 gets a warning with its exception, and the run ends with "Garbage attachments: 3 found, 2 removed".

That does change something a caller can notice: an exception from one attachment no longer leaves removeGarbageAttachments. Errors from the field query or the garbage query still do, since neither sits inside a catch that swallows them, and those mean the run as a whole did not work. One thing still has to be checked: if the caller wraps everything in a single database transaction, a failed statement may poison the later ones. In that case each of them would log its own warning, and the total would show few or no removals.

The third need is seeing the candidates first. Today the only way to learn what the query returns is to let the method act on it, which is uncomfortable when forceDelete is true. I add a public findGarbageAttachments that takes the same fromDate and returns the ids. It goes through the same two helpers as the removal, so the preview and the real run cannot drift apart in their rules, although data may of course change between the two calls.

The preview and the removal react differently to an unchecked field, and I do that on purpose. The removal returns void and is probably started by some scheduled task, so a log line and an early return keep it from gaining a new exception for callers. The preview has a return value that someone will act on. An empty list would read as "nothing to clean" and a partial list as trustworthy, and both are wrong, so it throws IllegalStateException with the field names in the message.

To share the logic I split the work into three steps: gathering the reference SELECTs, running the garbage query over them, and removing one attachment. The gathering helper returns a list of SELECT strings and fills the list of unchecked names that it is given. A small result class would be the alternative, but for two lists used by two callers in the same class it feels heavier than the problem. The helpers stay private, and removeGarbageAttachments keeps its signature.

The SQL text itself should not change for a healthy run. At present every field piece carries its own trailing UNION and the link table SELECT closes the chain. I drop the trailing UNION from the pieces and join them with "UNION\n", with the link table SELECT added last. For photo_id alone, both forms give the crm.client SELECT, a line with UNION, then the system.ipentityattachment SELECT. With no attachment fields at all, the join of a single element is just that SELECT, as it is now. The one day age limit, the is_active condition and the fromDate bound are left exactly as they stand.

Several comments become false and have to move with the code. The class header says removeGarbageAttachments builds the query, the remark above the field check says the query is built without a failed field, and the description of the candidate conditions belongs with the search rather than with the removal. As for other users, I know that the rest of the program calls this class for file lookup and, from EntityDTO, for the rich-text update; none of that depends on the cleanup path.

A test should pin the dangerous case first: with one field whose description lookup throws and an attachment referenced only there, removal leaves it active and present for both values of forceDelete, and the preview throws with that field named. A second test should make one of three deletions fail and check that the other two still happen and no exception escapes. A third should compare the preview with what a following run removes, and confirm that a field on an inactive type does not block the run.

@@ -2,9 +2,10 @@
  * Registers, imports, exports and looks up stored attachments, and keeps attachment links in step
  * with entity data. Rich-text fields are handled by pulling attachment ids out of HTML with a
  * regex. processRichtextAttachmentsUpdate compares those ids with the links already stored for a
- * field, then adds or removes links to match. removeGarbageAttachments builds one SQL query over
- * every active attachment-style field plus the entity-attachment link table. It then deletes or
- * deactivates the attachments that none of them reference.
+ * field, then adds or removes links to match. findGarbageAttachments builds one SQL query over
+ * every active attachment-style field plus the entity-attachment link table and returns the
+ * attachments that none of them reference. removeGarbageAttachments deletes or deactivates those
+ * attachments, but removes nothing when some field could not be checked.
  */
 package ru.ip.server.utils;
 
@@ -146,46 +147,96 @@
 
     /**
      * forceDelete chooses between physically deleting each unreferenced attachment and only
-     * setting its isActive flag to false. Only attachments that are active, older than one day by
-     * database time and created after fromDate are considered.
+     * setting its isActive flag to false. The candidates are the same as in
+     * findGarbageAttachments. If some attachment field cannot be checked, this is logged and
+     * nothing is removed. A failure on one attachment is logged, and the others are still handled.
      */
     public static void removeGarbageAttachments(boolean forceDelete, Timestamp fromDate) {
+        List<String> uncheckedFields = new ArrayList<>();
+        List<String> references = collectAttachmentReferences(uncheckedFields);
+        if (!uncheckedFields.isEmpty()) {
+            log.info(String.format("Skip removing garbage attachments, fields not checked: %s", String.join(", ", uncheckedFields)));
+            return;
+        }
+        List<Integer> garbageAttachs = selectUnreferencedAttachments(references, fromDate);
+        AttachmentService attachmentService = new AttachmentService();
+        int removedCount = 0;
+        for (Integer attachId : garbageAttachs) {
+            if (removeGarbageAttachment(attachmentService, attachId, forceDelete)) {
+                removedCount++;
+            }
+        }
+        log.info(String.format("Garbage attachments: %d found, %d removed", garbageAttachs.size(), removedCount));
+    }
+
+    /**
+     * Returns the ids that removeGarbageAttachments would remove for the same fromDate, without
+     * changing anything. Throws IllegalStateException if some attachment field cannot be checked,
+     * because the list could then contain attachments that are still in use.
+     */
+    public static List<Integer> findGarbageAttachments(Timestamp fromDate) {
+        List<String> uncheckedFields = new ArrayList<>();
+        List<String> references = collectAttachmentReferences(uncheckedFields);
+        if (!uncheckedFields.isEmpty()) {
+            throw new IllegalStateException("Attachment fields not checked: " + String.join(", ", uncheckedFields));
+        }
+        return selectUnreferencedAttachments(references, fromDate);
+    }
+
+    /**
+     * Returns one SELECT for every column that references an attachment, the link table last.
+     * Names of the fields that could not be examined are added to uncheckedFields.
+     */
+    private static List<String> collectAttachmentReferences(List<String> uncheckedFields) {
         // Finds the active entity fields whose field format has the 'attachment' style; each such
         // field keeps an attachment id in a column of its entity's main table.
         String sqlGetAllFields = "SELECT ef.* FROM system.ipfieldformat ff JOIN system.ipentityfield ef ON ff.field_format_id=ef.field_format_id " +
                 "WHERE ef.is_active=1 AND ff.field_style='attachment'";
         List<EntityDTO> fields = QueryUtils.selectSql(sqlGetAllFields).getRecordList();
+        List<String> references = new ArrayList<>();
+        for (EntityDTO field : fields) {
+            try {
+                EntityDescription description = CacheManager.getInstance().getEntityDescription(field.getAsInteger("entitytype_id"));
+                // Fields on inactive entity types, or on types without a main SQL table, add no
+                // subquery. An exception for one field is logged and the field is reported as
+                // unchecked, since attachments used only there would look unreferenced.
+                if (!field.getAsBooleanNullSub("is_active", false) || !description.isActive() || CommonUtils.isEmpty(description.getSqlTableMain())) {
+                    continue;
+                }
+                String tableName = description.getWorkspaceName() + "." + description.getSqlTableMain();
+                String fieldName = field.getAsString("sql_field_name");
+                references.add(String.format("SELECT %s as attachment_id FROM %s WHERE %s IS NOT NULL\n", fieldName, tableName, fieldName));
+            } catch (Exception e) {
+                log.warn("Fail to process attachment field " + field.getShortName(), e);
+                uncheckedFields.add(String.valueOf(field.getShortName()));
+            }
+        }
+        references.add("SELECT attachment_id FROM system.ipentityattachment WHERE attachment_id IS NOT NULL\n");
+        return references;
+    }
+
+    /**
+     * Only attachments that are active, older than one day by database time and created after
+     * fromDate are considered.
+     */
+    private static List<Integer> selectUnreferencedAttachments(List<String> references, Timestamp fromDate) {
         StringBuilder sqlGetGarbageAttachments = new StringBuilder();
         // The inner query is a UNION of every column that references an attachment. It is
         // right-joined to all attachments, so rows with no match (tbl.attachment_id IS NULL) are
         // the unreferenced ones.
         sqlGetGarbageAttachments.append("SELECT att.attachment_id FROM (\n");
-        for (EntityDTO field : fields) {
-            try {
-                EntityDescription description = CacheManager.getInstance().getEntityDescription(field.getAsInteger("entitytype_id"));
-                // Fields on inactive entity types, or on types without a main SQL table, add no
-                // subquery. An exception for one field is logged and that field is skipped, and
-                // the query is still built from the other fields.
-                if (!field.getAsBooleanNullSub("is_active", false) || !description.isActive() || CommonUtils.isEmpty(description.getSqlTableMain())) {
-                    continue;
-                }
-                String tableName = description.getWorkspaceName() + "." + description.getSqlTableMain();
-                String fieldName = field.getAsString("sql_field_name");
-                // Each piece ends with UNION, so the link-table SELECT appended after the loop
-                // closes the chain. With no attachment fields, the inner query is just that
-                // SELECT.
-                sqlGetGarbageAttachments.append(String.format("SELECT %s as attachment_id FROM %s WHERE %s IS NOT NULL\nUNION\n", fieldName, tableName, fieldName));
-            } catch (Exception e) {
-                log.warn("Fail to process attachment field " + field.getShortName(), e);
-            }
-        }
-        sqlGetGarbageAttachments.append("SELECT attachment_id FROM system.ipentityattachment WHERE attachment_id IS NOT NULL\n");
+        sqlGetGarbageAttachments.append(String.join("UNION\n", references));
         sqlGetGarbageAttachments.append(") tbl RIGHT JOIN system.ipattachment att ON att.attachment_id=tbl.attachment_id\n");
         sqlGetGarbageAttachments.append("WHERE att.is_active=1 AND tbl.attachment_id IS NULL AND att.created_time < now() - INTERVAL '1 day' " +
                 "AND att.created_time > '").append(fromDate).append("'");
-        List<Integer> garbageAttachs = QueryUtils.selectSql(sqlGetGarbageAttachments.toString()).getIntegerList();
-        AttachmentService attachmentService = new AttachmentService();
-        for (Integer attachId : garbageAttachs) {
+        return QueryUtils.selectSql(sqlGetGarbageAttachments.toString()).getIntegerList();
+    }
+
+    /**
+     * Returns false when the attachment could not be deleted or deactivated; the cause is logged.
+     */
+    private static boolean removeGarbageAttachment(AttachmentService attachmentService, Integer attachId, boolean forceDelete) {
+        try {
             if (forceDelete) {
                 attachmentService.deleteAttachmentById(attachId);
                 log.info(String.format("Delete attachment %d", attachId));
@@ -195,6 +246,10 @@
                 record.doUpdate();
                 log.info(String.format("Deactivate attachment %d", attachId));
             }
+            return true;
+        } catch (Exception e) {
+            log.warn(String.format("Fail to remove garbage attachment %d", attachId), e);
+            return false;
         }
     }
 
